The set-password screen gives no feedback until the submit button is pressed. A user typing a short password or a confirmation that does not match learns about it only from a brief toast after tapping. While a register or reset request is on its way, the button stays live, so impatient taps send the same request again.

The two fields should point out a too-short password and a mismatched confirmation as the user types. A confirmation that is still being typed should not be flagged. Submission should be blocked while a request is outstanding and become possible again once the server answers.

Today the screen does all of its checking in submitPassword, and only when the button is tapped. It reads both fields and runs three checks in order. First, both fields must be filled (setpwd_errer_promt1). Second, the first must be at least 6 characters (setpwd_errer_promt2). Third, the two must be equal (setpwd_errer_promt3). Each failure is a short toast. Nothing reacts to typing, so the user fills both fields, taps, reads a toast that vanishes, and has to work out which field was wrong.

The second gap is in the same path. When the checks pass, submitPassword calls requestByFlow and returns at once. Nothing marks the request as outstanding and nothing touches submitButton. handleMessage later receives MSG_SUCCESS or MSG_FAILURE, but until then every tap on the button builds a fresh Hashtable and calls register or resetPassword again with the same phone number and code.

For registration that probably means a second attempt reaches the server after the first has used up the verification code. The user then sees a failure reason toast on a screen that is about to move on. For a reset it is at best a redundant call.

I want one idea of "can this screen submit right now" to drive both the field feedback and the button. For the checks, I pull the three validation conditions into a single helper that returns the string resource of the first failing check, or 0 when everything passes. Android never hands out 0 as a resource id, so it works as "no error".

submitPassword keeps its toasts exactly as they are, in the same order and with the same strings. It just asks the helper instead of repeating the if chain. The literal 6 becomes a named minimum length constant so the submit check and the live check cannot drift apart. The comment about check order and the "abcdef" against "abcdeg" example moves with the checks into the helper.

For live feedback, a TextWatcher is attached to both fields in initViews. On every change it recomputes the inline errors and shows them with EditText.setError, reusing setpwd_errer_promt2 and setpwd_errer_promt3 so no new text is needed. The first field shows the length error only when it is non-empty and shorter than the minimum. An empty field is not an error while typing, and the emptiness toast still covers a tap on an empty form. The confirmation field shows the mismatch error only when it differs from the first. Both fields are refreshed from one watcher, because editing the first password can make or break the match with an already-typed confirmation.

The confirmation rule needs care. Flagging every unequal value would shout "mismatch" after the first character of the confirmation. So a confirmation is left alone while it is still a strict prefix of the first password. It is flagged once it is as long as the first password or has stopped being a prefix.

With the first field at "abcdef", a confirmation of "abc" shows nothing. "abx" is flagged because it is no longer a prefix. "abcdeg" is flagged because it has reached length 6 without matching. "abcdefg" is flagged because it is longer. "abcdef" clears the error. With the first field at "abc" and the confirmation empty, the first field shows the length error and the confirmation shows nothing. Today none of these states show anything until the tap, and then only the toast appears.

I considered keeping the button disabled while the form is invalid. I decided against it. It would make the three submit toasts unreachable, which changes what the user sees on a tap with an empty form, and the inline errors already carry the information. So the button's enabled state tracks only whether a request is outstanding.

A boolean requestPending covers that. submitPassword returns early if it is set, so an extra tap that slips through before the view updates still sends nothing. The flag is set only when a request has really been sent.

To know that, requestByFlow now returns a boolean. Both the 3012 and 3042 cases return true right after handing the parameters to ApiClient, and anything else falls through to false. That matters because the header comment promises that an unknown regorsetpwd value sends nothing. If I marked the screen pending in that case, the button would lock forever waiting for an answer that never comes. With the return value, an unknown flow leaves the button usable and behaves as before, and the header comment stays true.

In submitPassword, newPassword is now stored just before requestByFlow rather than just after. The handler delivers its messages later, so nothing observable changes, but assigning first reads more naturally now that the call sits inside an if.

In handleMessage, both the MSG_SUCCESS and MSG_FAILURE branches clear requestPending and re-enable the button before doing what they do today. On failure this lets the user retry after reading the server's reason, which matches the existing comment that failure keeps the screen open for another try. On success, registration still finishes the screen, so the reset is harmless there.

Resetting on success also matters for a password reset, which opens the login screen without finishing this one, and for a success whose flag matches neither branch. In both cases the screen survives, and a permanently disabled button on a screen the user can come back to would be a trap. handleResult itself is untouched, so what it stores and which screen it opens stay the same.

A few edge cases remain. The flow type is still read in onResume and passed to requestByFlow unchanged. The watcher is a field initialised with the instance but attached only after the views are found, so it never touches a null EditText. setError(null) clears an old message as soon as a field becomes valid. A test, or a careful manual check, should pin down several things. A prefix confirmation shows no error. A non-prefix or equal-length mismatch shows promt3. An empty first field shows no inline error but still triggers the promt1 toast on tap. A second tap after a valid submit sends no second request. After MSG_FAILURE the button is enabled again. An unknown regorsetpwd value never disables the button.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,29 @@
 	 */
 	private int flowType;
 	private String verifyCode;
+	/**
+	 * Shortest password accepted, used both by the live field errors and by the submit check.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * True from a sent register or reset request until the server answers; blocks resubmission.
+	 */
+	private boolean requestPending;
+
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,9 @@
 		confirmPwdInput = (EditText) findViewById(R.id.set_pwd_two);
 		submitButton = (Button) findViewById(R.id.cz_setpwd_btn);
 		submitButton.setOnClickListener(this);
+		pwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.addTextChangedListener(pwdWatcher);
+		updateSubmitState();
 
 	}
 
@@ -79,26 +107,46 @@
 	}
 
 	private void submitPassword() {
+		if (requestPending) {
+			return;
+		}
 		String pwd_one = pwdInput.getText().toString();
 		String pwd_two = confirmPwdInput.getText().toString();
+		int errorRes = findPasswordError(pwd_one, pwd_two);
+		if (errorRes != 0) {
+			Toast.makeText(context, resources.getString(errorRes), Toast.LENGTH_SHORT).show();
+		} else {
+			// Kept so handleResult can save the accepted password once the server answers.
+			newPassword = pwd_one;
+			if (requestByFlow(pwd_one, flowType)) {
+				requestPending = true;
+				updateSubmitState();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the string resource of the first failing check, or 0 when both passwords are fine.
+	 */
+	private int findPasswordError(String pwd_one, String pwd_two) {
 		// Checked in order: both fields filled, the first at least 6 characters, then both equal;
 		// for example "abcdef" against "abcdeg" passes the first two checks and fails on the
 		// mismatch.
 		if (TextUtils.isEmpty(pwd_one) || TextUtils.isEmpty(pwd_two)) {
-			Toast.makeText(context, resources.getString(R.string.setpwd_errer_promt1), Toast.LENGTH_SHORT).show();
-		} else if (pwd_one.length() < 6) {
-			Toast.makeText(context, resources.getString(R.string.setpwd_errer_promt2), Toast.LENGTH_SHORT).show();
+			return R.string.setpwd_errer_promt1;
+		} else if (pwd_one.length() < MIN_PWD_LENGTH) {
+			return R.string.setpwd_errer_promt2;
 		} else if (!pwd_one.equals(pwd_two)) {
-			Toast.makeText(context, resources.getString(R.string.setpwd_errer_promt3), Toast.LENGTH_SHORT).show();
-		} else {
-			requestByFlow(pwd_one, flowType);
-			// Kept so handleResult can save the accepted password once the server answers.
-			newPassword = pwd_one;
-		}
-
-	}
-
-	private void requestByFlow(String newPassword, int flowType) {
+			return R.string.setpwd_errer_promt3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when a request was handed to ApiClient, false for an unknown flow type.
+	 */
+	private boolean requestByFlow(String newPassword, int flowType) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		switch (flowType) {
 		case 3012:
@@ -113,16 +161,17 @@
 			params.put("password", PasswordCipher.encrypt(newPassword, AppConfig.KEY));
 			params.put("ptype",Build.MODEL);
 			ApiClient.getInstance(context).register(params, handler);
-			break;
+			return true;
 		case 3042:
 			params.clear();
 			params.put("account", phoneNumber);
 			params.put("code", verifyCode);
 			params.put("passwd", PasswordCipher.encrypt(newPassword, AppConfig.KEY));
 			ApiClient.getInstance(context).resetPassword(params,handler);
-			break;
-
-		}
+			return true;
+
+		}
+		return false;
 	}
 
 	@Override
@@ -130,9 +179,13 @@
 		Bundle bundle = msg.getData();
 		switch (msg.what) {
 		case ApiRequest.MSG_SUCCESS:
+			requestPending = false;
+			updateSubmitState();
 			handleResult(bundle);
 			break;
 		case ApiRequest.MSG_FAILURE:
+			requestPending = false;
+			updateSubmitState();
 			// Failure shows the server's reason and keeps this screen open for another try.
 			Toast.makeText(context, bundle.getString("reason"), Toast.LENGTH_SHORT).show();
 			break;
@@ -156,5 +209,30 @@
 
 	}
 
+	private void updateSubmitState() {
+		submitButton.setEnabled(!requestPending);
+	}
+
+	/**
+	 * Marks a too-short first password and a mismatched confirmation while the user types. An
+	 * empty field is left unmarked, and a confirmation that is still a prefix of the first
+	 * password is not treated as a mismatch yet.
+	 */
+	private void showInlineErrors() {
+		String pwd_one = pwdInput.getText().toString();
+		String pwd_two = confirmPwdInput.getText().toString();
+		if (!TextUtils.isEmpty(pwd_one) && pwd_one.length() < MIN_PWD_LENGTH) {
+			pwdInput.setError(resources.getString(R.string.setpwd_errer_promt2));
+		} else {
+			pwdInput.setError(null);
+		}
+		boolean stillTyping = pwd_two.length() < pwd_one.length() && pwd_one.startsWith(pwd_two);
+		if (!TextUtils.isEmpty(pwd_two) && !pwd_two.equals(pwd_one) && !stillTyping) {
+			confirmPwdInput.setError(resources.getString(R.string.setpwd_errer_promt3));
+		} else {
+			confirmPwdInput.setError(null);
+		}
+	}
+
 
 }
